Max heap, total heap, available RAM and total RAM are reported as floats but always come out as whole megabytes, while free heap keeps its fraction. Comparing or subtracting them is therefore off by up to a megabyte. All the figures should keep their fraction.

maxHeapMb, totalHeapMb and availableRamMb each divide a long byte count by the int expression 1024 * 1024. Java does that division in integers and only widens the result to float on return, so the fraction is gone before the float exists. totalRamMb does the same with its kilobyte count and 1024. Only freeHeapMb casts the divisor to float. The return types promise a precision that four of the five methods do not deliver.

It matters most when figures are combined. With totalMemory at 16252928 bytes and freeMemory at 1572864 bytes, totalHeapMb gives 15.0 today and freeHeapMb gives 1.5, so used heap works out as 13.5 MB. With float division totalHeapMb gives 15.5 and the used heap is the correct 14.0. For RAM, 3891204 kB gives exactly 3800.0 now and about 3800.004 afterwards.

Rounding freeHeapMb down to match would make the methods agree, but it would throw away correct information. I could also repeat the float cast in each method, but a cast is easy to forget, and three of the four byte-based methods lack it. I prefer one private bytesToMb helper used by all four byte-based methods, with the note about the fraction moved there. totalRamMb starts from kilobytes, so it stays outside the helper and simply divides by 1024f; its comment about integer division has to change with it.

freeHeapMb returns the same values as before, and the signatures do not change. Callers of the other four may now see a fraction, which shows if they print the float directly. A float cannot hold every large byte count exactly, but the rounding is a few hundred bytes at a few gigabytes, and dividing by a power of two adds no further error here. That conversion also preserves order, so total heap still cannot exceed max heap. A test should pin that 16252928 bytes converts to 15.5 and that an exact multiple such as 16777216 bytes still gives 16.0.

@@ -24,22 +24,21 @@
      * @return The free heap memory of the application, in megabytes.
      */
     public static float freeHeapMb() {
-        // Float division keeps the fraction, e.g. 1572864 bytes gives 1.5.
-        return Runtime.getRuntime().freeMemory() / (float) (1024 * 1024);
+        return bytesToMb(Runtime.getRuntime().freeMemory());
     }
 
     /**
      * @return The max allowed heap memory of the application, in megabytes.
      */
     public static float maxHeapMb() {
-        return Runtime.getRuntime().maxMemory() / (1024 * 1024); // Bytes to MB;
+        return bytesToMb(Runtime.getRuntime().maxMemory());
     }
 
     /**
      * @return The total heap memory the application has allocated, in megabytes. This is always <= {@link #maxHeapMb()}.
      */
     public static float totalHeapMb() {
-        return Runtime.getRuntime().totalMemory() / (1024 * 1024); // Bytes to MB;
+        return bytesToMb(Runtime.getRuntime().totalMemory());
     }
 
     /**
@@ -50,7 +49,15 @@
         // Needs BaseApplication.instance to be set before this is called.
         ActivityManager activityManager = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem / (1024 * 1024); // Bytes to MB
+        return bytesToMb(memInfo.availMem);
+    }
+
+    /**
+     * @return The given number of bytes, in megabytes.
+     */
+    private static float bytesToMb(long bytes) {
+        // Float division keeps the fraction, e.g. 1572864 bytes gives 1.5.
+        return bytes / (float) (1024 * 1024);
     }
 
 
@@ -72,7 +79,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Integer division in kB, e.g. 3891204 / 1024 gives 3800.
-        return totalRam / 1024; // kB to MB;
+        // Float division keeps the fraction, e.g. 3891204 kB gives about 3800.004.
+        return totalRam / 1024f; // kB to MB;
     }
 }
